The "Potential APR" row on the featured card prints the dto's number exactly as it arrives. A value with floating-point noise fills the row with digits, 8.0 reads "8.0%" beside a card showing "7.99%", and a value that is not a number reads "NaN%".

Show the APR rounded half up to exactly two decimals, with a point as separator, so 8.0 reads "8.00%" and 7.125 reads "7.13%". Anything that cannot be read as a decimal number should show "--", as a missing APR already does. This is the most prominent figure on the card, so it must look like a rate.

The last row of the card gets its text from newApr, which is computed inside remember and keyed on dto.potentialNewApr. There are only two outcomes today: a null value becomes "--", and everything else is interpolated directly in front of a percent sign. The comment above it gives 7.99 as its example, and that value happens to look right. The interpolation calls toString on whatever the dto holds, so the row shows the number's internal decimal form instead of a formatted rate.

The dto field is probably a Double, and its declaration still has to be checked, but the weakness is the same for any numeric type. A rate that went through single precision on its way here can arrive as 7.989999771118164, and the row then reads "7.989999771118164%". That text is drawn at the larger 18 font dimension, so it probably wraps or squeezes the label. Milder cases are wrong too: 8.0 gives "8.0%" and 7.5 gives "7.5%", so two cards next to each other show different precision. A NaN is not null, so it passes the null check and gives "NaN%".

I want one small private function that turns the raw value into the row's text, called from the same remember block with the same key. It takes the value's string form, parses it with toBigDecimalOrNull, sets the scale to two places with RoundingMode.HALF_UP and appends the percent sign. With that, 7.989999771118164 gives "7.99%", 8.0 gives "8.00%", and 7.99 still gives "7.99%". Passing the string form also means the function does not depend on which numeric type the dto uses.

The obvious alternative is String.format with a two-decimal pattern. Without an explicit locale it would print a comma as the separator on some devices, whereas the interpolation always prints a point, and the neighbouring rows are fixed English strings such as "Up to $50,000". It would also still print NaN as text, and it fails at runtime if the argument turns out not to be a floating-point type. BigDecimal avoids all three problems, and toPlainString guarantees that no exponent appears. Rounding the decimal text also gives the result a reader expects for halves: 1.005 becomes 1.01, although the nearest Double lies slightly below that half.

I prefer always showing two decimals to stripping trailing zeros. Rates are normally quoted that way, and a fixed width keeps cards comparable. The cost is that a third decimal is no longer shown, so 7.125 reads "7.13%". That is a visible difference, and I accept it because this row is a headline figure. Zero reads "0.00%", which stays distinct from a missing rate.

For input that does not parse, I return the same "--" that null gives. NaN and the infinities all end up there, because toBigDecimalOrNull returns null for them instead of throwing, so composition cannot fail on a bad value. If the field turns out to be a String, numeric text works the same way, but text that is not a plain decimal number would also become "--". That is another reason to confirm the declared type. The description at the top of the file and the comment beside newApr both need to mention the rounding, since the latter's examples no longer cover the whole behaviour.

A test should pin down the text of the "Potential APR" row for null, 7.99, 8.0, 7.125, 7.989999771118164 and NaN, expecting "--", "7.99%", "8.00%", "7.13%", "7.99%" and "--". Running one of the numeric cases under a locale that uses a decimal comma would guard the separator. Because the function is private to the class, these checks go through the composed card. The label, the true flag and the font dimension passed to that row stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a featured recommendation card as a padded column: a rounded, white-outlined
  * "FAST FUNDING" tag followed by three label and value rows. Only the last row reads the dto,
- * showing its potential new APR; the loan amount and term rows use fixed text.
+ * showing its potential new APR rounded to two decimals, or "--" when there is no usable number;
+ * the loan amount and term rows use fixed text.
  */
 package com.zaltetro.ui.components
 
@@ -27,6 +28,8 @@
 import com.zaltetro.ui.theme.latoBold
 import com.zaltetro.util.fontDimensionResource
 
+import java.math.RoundingMode
+
 internal class FeaturedCardContent(private val dto:RecommendationDto){
     @Composable operator fun invoke(outlinedCardScope:ColumnScope){
         // The column's own 10 dp padding keeps every child off the card edges.
@@ -50,14 +53,33 @@
             FeaturedOpportunityInformationRow("Loan Amount", "Up to $50,000")
             FeaturedOpportunityInformationRow("Loan Term", "Up to 5 years")
             // Cached under dto.potentialNewApr, so the text is rebuilt only when that value
-            // changes. A null APR shows "--", and 7.99 shows "7.99%".
+            // changes. A null APR shows "--", 7.99 shows "7.99%" and 7.5 shows "7.50%".
             val newApr = remember(dto.potentialNewApr) {
-                if (dto.potentialNewApr == null) "--"
-                else "${dto.potentialNewApr}%"
+                formatApr(dto.potentialNewApr?.toString())
             }
             // This row alone passes true and the larger 18 font dimension, unlike the two rows
             // above.
             FeaturedOpportunityInformationRow("Potential APR", newApr, true, fontDimensionResource(R.dimen.figma_common_font_18))
         }
     }
+
+    /**
+     * Turns the raw APR into the text of the last row. The number is rounded half up to
+     * [APR_DECIMALS] places and always shows that many, so 8.0 gives "8.00%" and
+     * 7.989999771118164 gives "7.99%". A null value, or one such as NaN that is not a decimal
+     * number, gives "--".
+     */
+    private fun formatApr(rawApr: String?): String {
+        // Rounding the decimal text, not the binary value, keeps 1.005 a true half that goes up
+        // to 1.01.
+        val apr = rawApr?.toBigDecimalOrNull() ?: return "--"
+        val rounded = apr.setScale(APR_DECIMALS, RoundingMode.HALF_UP)
+        // toPlainString never uses an exponent, and its separator is a point in every locale.
+        return "${rounded.toPlainString()}%"
+    }
+
+    private companion object {
+        /** Number of decimals shown for the APR. */
+        const val APR_DECIMALS = 2
+    }
 }
